The pay button does not always show what the payer is charged. The pay request and the transfer record add the bill, the tip amount and the typed extra amount. The bill field's listener, however, writes only the bill on the button and leaves an extra amount in place. Change the bill after typing an extra amount, and the label shows less than will actually be charged.

The button, the pay request and the transfer record should always agree on one total, including for large bills. Right now the pay path parses as int while the fields accept longer amounts.

Six places in this screen work out the amount to pay, and each does it its own way. The bill watcher, the extra-amount watcher, and the plus and moins methods each build the "PAYER … F" label from whatever they have just computed. The pay button's click handler and saveTransfert do not read that label at all. They read montantConso, montantPercentPourboire and votreMontant, strip the spaces, and add the three with Integer.parseInt.

The tip and the extra amount are kept mutually exclusive. plus and moins clear votreMontant, and the extra-amount watcher zeroes the tip fields. So when one of those two paths writes the label, it happens to match the three-field sum.

The bill watcher breaks that. When montantConso changes, it reformats the bill, resets val and the tip fields to 0, and sets the label to "PAYER "+formatted+" F". votreMontant is left alone. Take a bill of 12 500 with 2000 typed as an extra, which shows PAYER 14 500 F. If the payer then edits the bill to 15 000, the label says PAYER 15 000 F. The click handler still computes 2000 + 15000 + 0 = 17000, and saveTransfert records 17000.0. The person confirming the payment is shown 2000 less than they are charged.

There is a second divergence, in numeric range. Both watchers parse with Long.parseLong, so montantConso happily accepts and formats a bill such as 3 000 000 000. The click handler's Integer.parseInt on "3000000000" throws NumberFormatException, and saveTransfert would throw the same way.

plus also computes the tip as int currentPrice*val/100. For a 25 000 000 bill, the product passes Integer.MAX_VALUE at 86 % (25 000 000 × 86 = 2 150 000 000), and the tip wraps negative. These are not separate problems. They come from the total being recomputed in several places with different types.

I could patch the bill watcher alone, either by clearing votreMontant as the split button does or by adding the extra amount into its label. That fixes the one visible case and leaves five hand-built labels and two int sums. The next adjustment would have to get all of them right again.

Instead I want one definition of the total, and I want everything that displays or sends it to use that definition. A small readAmount helper takes a field, strips spaces and trims, and treats empty as 0. computeTotal returns the long sum of the bill, the tip amount and the extra amount. refreshPayButton writes "PAYER "+formatAmount(computeTotal())+" F". formatAmount holds the one copy of the plain-space Locale.FRANCE formatter that the listeners and plus and moins currently repeat inline.

On keeping or clearing the extra amount when the bill changes, I keep it. The watcher resets the tip because the tip is a percentage of the old bill. An extra amount typed by hand does not depend on the bill, and the pay request already counts it. Keeping it and counting it on the label makes what is shown equal what is sent. In the example above, the label becomes PAYER 17 000 F, which is exactly what the click handler and saveTransfert compute.

Every writer of the label then calls refreshPayButton after setting its fields. The bill watcher sets the tip fields to "0" and refreshes. The extra-amount watcher formats the field, zeroes the tip fields and refreshes. That replaces the temporaries it used to chain together (MontaipartiConso, montaitTotalTransfert and the second formatter). An empty bill still counts as 0 there, as before. plus writes the tip amount with formatAmount and refreshes. Since votreMontant was cleared first, the result is bill plus tip: 12 500 at 10 % still gives a tip of 1 250 and PAYER 13 750 F. moins does the same in its positive branch. In its floor branch, the tip fields are "0" and the extra is cleared, so the refresh shows the bare bill, matching the method's comment.

In plus and moins, currentPrice and newPrice become long and are parsed with Long.parseLong. That removes the int overflow and keeps the parse failing loudly if the bill is somehow not digits. The split dialog's repartition button currently sets the label itself right after montantConso.setText. That setText already fires the bill watcher, which now refreshes the button, so the extra setText goes. The dialog-opening handler has already cleared votreMontant, so the refreshed label is the share alone. That is the same text as today.

The click handler keeps its early return on an empty bill and its log line, but takes totalpaye from computeTotal as a long. Its now-unused local strings for the tip and the extra go away. saveTransfert keeps percentStr for both memos and takes the total from computeTotal. The string-to-double step is unchanged: 13750 still becomes 13750.0 for setMontant, a conversion that works the same for a long. One small difference is that saveTransfert would now treat an emptied bill as 0 instead of throwing. It only runs after the click handler has checked that the bill is non-empty, so this is probably unreachable in practice.

Some things stay as they are. The request parameters idClient and celClient are unchanged. The "Veuillez réessayer" alert and the "Réessayer SVP" toasts are unchanged. The split dialog's own share arithmetic and formatting are out of scope, because they produce the dialog's figures, not the pay total. The empty-bill branch of the bill watcher still only disables the controls and leaves the label as it was, and the pay click ignores that state anyway. I also update the file and class header comments and the comments on the bill watcher, the repartition button and moins, so they describe the shared total rather than separately written labels.

Edge cases to check: with the tip at 0 and the extra empty, the label equals the formatted bill. The tip and the extra never both count, because every path that sets one still clears the other, so computeTotal never double-counts. Grouping spaces written by formatAmount are plain spaces, which readAmount strips, so a value round-trips through the fields.

A test should start the activity with the same kind of Intent the existing test builds, with numeric idReceiver and mCustomerID strings. It should set montantConso to 12500 and votreMontant to 2000, assert PAYER 14 500 F, then set montantConso to 15000 and assert PAYER 17 000 F. A second case should enter a bill over the int range and check that the label formats it and that pressing pay does not throw before the request is queued.

@@ -7,7 +7,8 @@
  * extra amount do not both count. Amounts are shown with a plain space as the thousands separator,
  * and every reader strips spaces before parsing. Pressing pay posts the payer's id and phone to a
  * server endpoint. When the reply's msg is 1, saveTransfert builds the transfer record from the
- * same fields.
+ * same fields. The pay button label, the pay request and saveTransfert all take the total as the
+ * bill plus the tip amount plus the extra amount, so what is shown is what is charged.
  */
 package caldania.com.apaymbusiness.Activity.QrCode;
 
@@ -51,7 +52,7 @@
 
 /**
  * Screen state lives in fields shared by onCreate's listeners, the split dialog and the plus and
- * moins methods; all of them write the same pay button text.
+ * moins methods; all of them refresh the pay button from the same computed total.
  */
 public class QrCodePartenairePaymentActivity extends AppCompatActivity {
 
@@ -268,7 +269,7 @@
 
             // Reformats the bill with grouping spaces and restarts the tip state. Example: typing
             // 12500 turns the field into 12 500, sets the tip fields to 0 and the button to PAYER
-            // 12 500 F.
+            // 12 500 F, or to PAYER 14 500 F while 2000 stays in votreMontant.
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
@@ -288,23 +289,17 @@
                     String cleanString = str.contains(" ")? str.replaceAll(" ", ""): str;
                     Long parsed = Long.parseLong(cleanString);
 
-                    // Locale.FRANCE groups thousands with a character other than a plain space.
-                    // Forcing a plain space lets every reader in this class remove it with a
-                    // simple space replacement.
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
-                    DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-                    symbols.setGroupingSeparator(' ');
-                    formatter.setDecimalFormatSymbols(symbols);
-                    String formatted = formatter.format(parsed);
+                    String formatted = formatAmount(parsed);
 
                     montantConso.setText(formatted);
                     // A new bill invalidates any tip computed from the old one, so the percentage
-                    // and the tip amount go back to 0.
+                    // and the tip amount go back to 0. A typed extra amount does not depend on the
+                    // bill, so it stays and the button counts it, as the pay request does.
                     val = 0;
                     montantPercentPourboire.setText("0");
                     pluspercent.setText("0");
                     pourboirePercent.setText("0");
-                    transfert.setText("PAYER "+formatted+" F");
+                    refreshPayButton();
                     // Moves the cursor to the end. Without this, setText leaves it at the start
                     // and the next digit would land in front of the existing ones.
                     montantConso.setSelection(montantConso.getText().length());
@@ -349,36 +344,17 @@
                     String cleanString = str.contains(" ")? str.replaceAll(" ", ""): str;
                     Long parsed = Long.parseLong(cleanString);
 
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
-                    DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-                    symbols.setGroupingSeparator(' ');
-                    formatter.setDecimalFormatSymbols(symbols);
-                    String formatted = formatter.format(parsed);
-
-                    votreMontant.setText(formatted);
+                    votreMontant.setText(formatAmount(parsed));
                     votreMontant.setSelection(votreMontant.getText().length());
 
-                    // affichage dans le camp new price sans les espace
-                    String consoStr = montantConso.getText().toString().replace(" ", "");
-                    // An empty bill counts as 0 here, so an extra amount alone still updates the
-                    // button.
-                    Long MontaipartiConso = Long.parseLong(consoStr.isEmpty()? "0" : consoStr);
-                    Long montaitTotalTransfert = (parsed + MontaipartiConso);
-                    String montaitTotalTransfertStr = String.valueOf(montaitTotalTransfert);
+                    // The extra amount takes the place of any percentage tip, so the tip fields go
+                    // back to 0 before the button is refreshed. An empty bill counts as 0 in the
+                    // total, so an extra amount alone still updates the button.
                     val = 0;
                     pluspercent.setText("0");
                     pourboirePercent.setText("0");
                     montantPercentPourboire.setText("0");
-                    Long montaitTotalTransfertInt = Long.parseLong(montaitTotalTransfertStr);
-
-                    // Same plain-space formatting as the field itself, applied to the bill plus
-                    // the extra amount.
-                    DecimalFormat formatter2 = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
-                    DecimalFormatSymbols symbols2 = formatter2.getDecimalFormatSymbols();
-                    symbols2.setGroupingSeparator(' ');
-                    formatter2.setDecimalFormatSymbols(symbols2);
-                    String formatted2 = formatter2.format(montaitTotalTransfertInt);
-                    transfert.setText("PAYER "+formatted2+" F");
+                    refreshPayButton();
                 }
 
                 // to avoid looping this listener,
@@ -396,15 +372,12 @@
             @Override
             public void onClick(View v) {
                 String montantStr = montantConso.getText().toString().trim().replace(" ", "");
-                String percentStr = montantPercentPourboire.getText().toString().trim().replace(" ", "");
-                String votreMontantEdtStr = votreMontant.getText().toString().trim().replace(" ", "");
-                votreMontantEdtStr = votreMontantEdtStr.isEmpty()? "0":votreMontantEdtStr;
                 if (montantStr.isEmpty()) {
                     return;
                 }
 
-                //total à payer
-                int totalpaye = Integer.parseInt(votreMontantEdtStr)+Integer.parseInt(montantStr)+Integer.parseInt(percentStr);
+                //total à payer, the same sum the button label shows
+                long totalpaye = computeTotal();
 
                 Log.d(TAG, "onClick: "+ String.valueOf(totalpaye));
 
@@ -476,20 +449,18 @@
      */
     void saveTransfert(){
         //Declaration des variables
-        String montantStr = montantConso.getText().toString().trim().replace(" ", "");
-        // Reads the same three fields as the pay button. montantPercentPourboire holds the tip
-        // amount in F, not the percentage, and that amount is what the memo reports.
+        // montantPercentPourboire holds the tip amount in F, not the percentage, and that amount
+        // is what the memo reports.
         String percentStr = montantPercentPourboire.getText().toString().trim().replace(" ", "");
-        String votreMontantEdtStr = votreMontant.getText().toString().trim().replace(" ", "");
 
 
         String memoStr = "PCM Paiement chez le marchant avec un pourboire de "+percentStr+" F";
         String memoStr2 = "PCM Paiement chez le marchant "+receiverNom + " " + receiverPrenom+" avec un pourboire de "+percentStr+" F";
 
-        //total à payer
-        int totalpaye = Integer.parseInt(votreMontantEdtStr.isEmpty()? "0":votreMontantEdtStr)+Integer.parseInt(montantStr)+Integer.parseInt(percentStr);
+        //total à payer, the bill plus the tip amount plus the extra amount, as on the button
+        long totalpaye = computeTotal();
         String smsMontant = String.valueOf(totalpaye);
-        // The int total goes through its string form into a double for the transfer record.
+        // The total goes through its string form into a double for the transfer record.
         // Example: 13750 becomes 13750.0.
         double smsMontatInt = Double.parseDouble(smsMontant);
 
@@ -761,10 +732,9 @@
                 //afficher le montant partage.
                 String montantpartage = montantPayer.getText().toString();
                 // Writing the formatted share into montantConso fires its watcher. The watcher
-                // strips the spaces, reformats, resets the tip fields and rewrites the button,
-                // which the next line sets to the same value.
+                // strips the spaces, reformats, resets the tip fields and refreshes the button;
+                // the extra amount was cleared when the dialog opened, so it shows the share alone.
                 montantConso.setText(montantpartage);
-                transfert.setText("PAYER "+montantpartage+" F");
                 // The counters go back to 1, so the next dialog starts from a single guest
                 // covering one share.
                 coveredGuestCount = 1;
@@ -780,6 +750,48 @@
         dialog.setCancelable(false);
         dialog.setInverseBackgroundForced(true);
         dialog.show();
+    }
+
+    /**
+     * Formats an amount with a plain space as the thousands separator, the form every reader in
+     * this class strips before parsing.
+     * @param amount le montant à formater
+     * @return le montant avec les espaces
+     */
+    private String formatAmount(long amount) {
+        // Locale.FRANCE groups thousands with a character other than a plain space. Forcing a
+        // plain space lets every reader in this class remove it with a simple space replacement.
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator(' ');
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter.format(amount);
+    }
+
+    /**
+     * Reads an amount field without its grouping spaces. An empty field counts as 0.
+     * @param field le champ à lire
+     * @return le montant sans les espaces
+     */
+    private long readAmount(TextView field) {
+        String str = field.getText().toString().trim().replace(" ", "");
+        return str.isEmpty()? 0 : Long.parseLong(str);
+    }
+
+    /**
+     * Total the payer is charged: the bill, plus the tip amount, plus the extra amount. The pay
+     * button label, the pay request and saveTransfert all use this sum.
+     * @return le total à payer
+     */
+    private long computeTotal() {
+        return readAmount(montantConso) + readAmount(montantPercentPourboire) + readAmount(votreMontant);
+    }
+
+    /**
+     * Writes the current total on the pay button.
+     */
+    private void refreshPayButton() {
+        transfert.setText("PAYER "+formatAmount(computeTotal())+" F");
     }
 
     /**
@@ -794,25 +806,15 @@
         votreMontant.setText("");
         //le montant de la conso sans les espace
         String str = montantConso.getText().toString();
-        // The bill must be non-empty digits once spaces are removed; parseInt throws otherwise.
-        int currentPrice = Integer.parseInt(str.replace(" ",""));
+        // The bill must be non-empty digits once spaces are removed; parseLong throws otherwise.
+        long currentPrice = Long.parseLong(str.replace(" ",""));
         // Integer arithmetic truncates the tip. Example: a bill of 999 at 1 % gives 9.
-        int newPrice = currentPrice*val/100;
+        long newPrice = currentPrice*val/100;
 
         Log.d(TAG, "plus: ");
 
         //Ajout de l'espace pour la formattion
-        String newPrice2 = String.valueOf(newPrice);
-        Long parsednewPrice2 = Long.parseLong(newPrice2);
-
-
-        DecimalFormat formatterdenewPrice2 = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
-        DecimalFormatSymbols symbolsdenewPrice2 = formatterdenewPrice2.getDecimalFormatSymbols();
-        symbolsdenewPrice2.setGroupingSeparator(' ');
-        formatterdenewPrice2.setDecimalFormatSymbols(symbolsdenewPrice2);
-        String formattednewPrice2 = formatterdenewPrice2.format(parsednewPrice2);
-
-        montantPercentPourboire.setText(formattednewPrice2);
+        montantPercentPourboire.setText(formatAmount(newPrice));
 
         Log.d(TAG, "plus: "+newPrice);
         String tipPercentText = String.valueOf(val);
@@ -820,16 +822,8 @@
         pourboirePercent.setText(tipPercentText);
         votreMontant.requestFocus();
 
-        //affichage dans le camp new price sans les espace
-        Long parsednewPrice = Long.parseLong(String.valueOf(newPrice+currentPrice));
-
-        DecimalFormat formatterdenewPrice = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
-        DecimalFormatSymbols symbolsdenewPrice = formatterdenewPrice.getDecimalFormatSymbols();
-        symbolsdenewPrice.setGroupingSeparator(' ');
-        formatterdenewPrice.setDecimalFormatSymbols(symbolsdenewPrice);
-        String formattednewPrice = formatterdenewPrice.format(parsednewPrice);
-
-        transfert.setText("PAYER "+formattednewPrice+" F");
+        // The button shows the bill plus the new tip, summed as the pay request sums it.
+        refreshPayButton();
     }
 
     /**
@@ -845,9 +839,9 @@
             val =0;
             //le montant de la conso sans les espace
             String str = montantConso.getText().toString();
-            int currentPrice = Integer.parseInt(str.replace(" ",""));
-            // With val at 0, this is always 0, so the total below equals the bill.
-            int newPrice = currentPrice*val/100;
+            long currentPrice = Long.parseLong(str.replace(" ",""));
+            // With val at 0, this is always 0, so the tip amount is 0.
+            long newPrice = currentPrice*val/100;
 
             Log.d(TAG, "plus: "+newPrice);
 
@@ -858,38 +852,21 @@
 
             //affichage dans le camp new price sans les espace
             votreMontant.requestFocus();
-            Long parsednewPrice = Long.parseLong(String.valueOf(newPrice+currentPrice));
-
-            DecimalFormat formatterdenewPrice = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
-            DecimalFormatSymbols symbolsdenewPrice = formatterdenewPrice.getDecimalFormatSymbols();
-            symbolsdenewPrice.setGroupingSeparator(' ');
-            formatterdenewPrice.setDecimalFormatSymbols(symbolsdenewPrice);
-            String formattednewPrice = formatterdenewPrice.format(parsednewPrice);
-
-            transfert.setText("PAYER "+formattednewPrice+" F");
+            // With the tip at 0 and the extra amount cleared, the button shows the bare bill.
+            refreshPayButton();
         }else {
             // For a positive percentage, the computation matches plus. Example: a bill of 12 500
             // going from 10 % down to 9 % gives 12500*9/100 = 1 125 and PAYER 13 625 F.
             votreMontant.setText("");
             //le montant de la conso sans les espace
             String str = montantConso.getText().toString();
-            int currentPrice = Integer.parseInt(str.replace(" ",""));
-            int newPrice = currentPrice*val/100;
+            long currentPrice = Long.parseLong(str.replace(" ",""));
+            long newPrice = currentPrice*val/100;
 
             //Ajout de l'espace pour la formattion
-            String newPrice2 = String.valueOf(newPrice);
-            Long parsednewPrice2 = Long.parseLong(newPrice2);
-
-
-            DecimalFormat formatterdenewPrice2 = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
-            DecimalFormatSymbols symbolsdenewPrice2 = formatterdenewPrice2.getDecimalFormatSymbols();
-            symbolsdenewPrice2.setGroupingSeparator(' ');
-            formatterdenewPrice2.setDecimalFormatSymbols(symbolsdenewPrice2);
-            String formattednewPrice2 = formatterdenewPrice2.format(parsednewPrice2);
-
             // Shows the recomputed tip amount, which the pay button and saveTransfert read back
             // after stripping spaces.
-            montantPercentPourboire.setText(formattednewPrice2);
+            montantPercentPourboire.setText(formatAmount(newPrice));
 
             Log.d(TAG, "plus: "+newPrice);
             String tipPercentText = String.valueOf(val);
@@ -898,15 +875,7 @@
             votreMontant.requestFocus();
 
             //affichage dans le camp new price sans les espace
-            Long parsednewPrice = Long.parseLong(String.valueOf(newPrice+currentPrice));
-
-            DecimalFormat formatterdenewPrice = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
-            DecimalFormatSymbols symbolsdenewPrice = formatterdenewPrice.getDecimalFormatSymbols();
-            symbolsdenewPrice.setGroupingSeparator(' ');
-            formatterdenewPrice.setDecimalFormatSymbols(symbolsdenewPrice);
-            String formattednewPrice = formatterdenewPrice.format(parsednewPrice);
-
-            transfert.setText("PAYER "+formattednewPrice+" F");
+            refreshPayButton();
         }
 
     }
